Card18 keeps its header ratio, blurred background request width and rounded-image corner radius in mutable variables shared by every card in the file. The header is correct only if its own Card18 ran immediately before it. When cards with and without the alternate title style share a screen, a header can pick up another card's ratio or keep a stale one. Each card should own its sizes, with the same values as today for a given card width and title style. Existing calls must still compile, and a header composed on its own should get the regular 4:3 layout.

The sizes that Card18Header needs currently travel through private top-level variables. Card18 assigns aspectRatio, cardWidth, imageHeight, cornerRadiusPx and a few others at the start of its body, and the header later reads three of them: aspectRatio for its Box, imageHeight as the width of the blurred request, and cornerRadiusPx for the rounded image. Nothing in the call Card18Header(state, onMultiContentClickListener) shows that dependency. The file comment admits it in words: every Card18 on screen shares the variables, and the last composition wins.

This works in the simplest case, because Card18 writes the variables and its header is normally composed straight afterwards. It depends on composition order, though, and Compose gives no such guarantee to code that passes data through plain variables. A composable is allowed to run again without its caller, or to be skipped when its arguments have not changed. Both of those break the hand-over, in different ways.

Take two cards in a 160.dp layout, the first with useAltTitleStyle set to true and the second with it set to false. The first card sets aspectRatio to 16 / 9f and the second then sets it to 4 / 3f. If the first card's header is composed again without its Card18 running first, it reads 4 / 3f. A header that is 160.dp wide then becomes 120.dp high instead of 90.dp. With the ratio passed as an argument, that header still holds 16 / 9f, whatever the second card does.

The skipping case needs only one card. Suppose useAltTitleStyle changes from false to true while state and the click handler stay the same. Card18 runs and assigns 16 / 9f, but the header receives exactly the same two arguments as before, so Compose may skip it. Because aspectRatio is an ordinary variable and not snapshot state, writing it invalidates nothing. The header then keeps its 4:3 shape until something else makes it run.

Turning the variables into snapshot state would fix the missing invalidation but not the sharing. Two cards with different title styles would still write to one value, and each write would invalidate the headers of both. A CompositionLocal would scope the values correctly, but it would keep the dependency hidden for the sake of a single level of nesting. An ordinary parameter is the smallest mechanism that is correct, and it also takes part in Compose's comparison of arguments.

I therefore group the three values that the header consumes in one immutable type, Card18Dimensions, with headerAspectRatio, blurRequestWidth and roundImageCornerRadius. The new names matter a little, because imageHeight is actually handed to the loader as a width, which is confusing to read. Making it a data class marked @Immutable means two equal sets of sizes compare as equal, so a header can still be skipped when nothing about its layout has changed.

The arithmetic goes into calculateCard18Dimensions, a plain function that takes a Dp and the title-style flag. It keeps the present formulas and their truncation. For a 160.dp card, the present lines give an imageHeight of 480 and a cornerRadiusPx of 72, and the new function gives a blurRequestWidth of 480 and a roundImageCornerRadius of 72. For 200.5.dp, the product is 601.5, which truncates to 601, and 15% of 601 truncates to 90. The second step has to keep starting from the truncated width, as it does now, so that rounding cannot shift the radius.

A small composable, rememberCard18Dimensions, reads R.dimen.card_multi_width and remembers the result with the width and the flag as keys. If the resource resolves to another width after a configuration change, or if the flag changes, the sizes are recalculated. Otherwise the same instance is returned. The arithmetic is cheap, so the remember call is less about saving work than about tying the result visibly to its two inputs.

Several of the present variables do not deserve a place in the new type. cardWidthDp and cardWidthPx are both copies of cardWidth, and the second one is not even a pixel count, as its own comment says. thumbnailHeight is derived from imageHeight, but the header's background and rounded-image layers use only imageHeight and cornerRadiusPx. All of them are private, so if I have overlooked a reader in this file, the compiler will point to it.

Card18 only needs the sizes when state is a CardEighteenItemUiState, because the other branch shows the shimmer animation and calls no header. I obtain the dimensions inside that branch, next to the header call. The start of Card18 then goes straight to ElevatedCard, and the body no longer has side effects before it emits anything.

Card18Header is public, so other files may call it with its two present arguments. The new dimensions parameter comes last and has a default of rememberCard18Dimensions(), which keeps such calls compiling. Their result does change in one respect: today they get whatever the last Card18 left behind, or an imageHeight and cornerRadiusPx of 0 if no card has been composed yet. With the default they get the regular 4:3 ratio and sizes derived from the card width. That is the only sensible meaning for a header that knows nothing about a title style.

Because Card18Header is public, the type of its parameter has to be public too, since Kotlin rejects a public function that exposes an internal type. I make rememberCard18Dimensions public for the same reason of use: a caller that composes the header itself may want the 16:9 version and should not have to rebuild the numbers. The calculation function can stay internal, which is enough for tests in the same module.

Some comments become false together with the variables. The file comment describes the shared state, and the comments in the header say that the ratio and the corner radius are set in Card18 and that imageHeight is the requested width. They have to describe the passed dimensions instead. Otherwise the next reader would look for an ordering rule that no longer exists.

A unit test on calculateCard18Dimensions should pin 160.dp to 480 and 72, 200.5.dp to 601 and 90, and the two ratios to the two values of the flag. A Compose test is more valuable for the actual fault. It should show one card of each title style and check that both headers keep their own ratio, then toggle useAltTitleStyle on a single card with an unchanged state and check that the header changes shape. A third check should compose the header alone and expect 4:3.

@@ -1,11 +1,11 @@
 /*
  * Draws one multi-content card from a ContentListState. A CardEighteenItemUiState gets a header
- * image area and a text/action body; any other state shows a shimmer animation. Card18 writes the
- * file-level size and aspect-ratio variables on each composition, and Card18Header reads them, so
- * Card18 must compose before the header for those values to be current. Because these variables
- * belong to the file and not to a card, every Card18 on screen shares them, and the last
- * composition wins. The card click, the source-image click and the more-menu click go to the
- * StepClickHandler or ContentActionListener passed down from Card18.
+ * image area and a text/action body; any other state shows a shimmer animation. The sizes that
+ * depend on the card width and the title style are held in a Card18Dimensions, which Card18 passes
+ * to Card18Header. Each card has its own instance, so cards with different title styles can be on
+ * screen together, and the header does not depend on the order in which cards compose. The card
+ * click, the source-image click and the more-menu click go to the StepClickHandler or
+ * ContentActionListener passed down from Card18.
  */
 @file:JvmName("Card18Compose")
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.carousel.card07.RoundedImageView2
@@ -77,36 +79,71 @@
 import java.util.Locale
 
 /**
- * Set from the card_multi_width dimension on each Card18 composition; it feeds the size values
- * below.
- */
-private var cardWidth = 0.dp
-/**
- * The 4:3 default is overwritten by Card18 before the header reads it.
- */
-private var aspectRatio = 4 / 3f
-
-/**
- * Card width in dp times three, truncated to an Int. The blurred background request uses it as its
- * width.
- */
-private var imageHeight = 0
-
-/**
- * One third of imageHeight, recomputed on each Card18 composition.
- */
-private var thumbnailHeight: Int = 0
-/**
- * 15% of imageHeight. The rounded main image uses it as its corner radius.
- */
-private var cornerRadiusPx: Int = 0
-
-// Calculated card dimensions
-private var cardWidthDp = 0.dp
-/**
- * Holds the same Dp value as cardWidth, not a pixel count.
- */
-private var cardWidthPx = 0.dp
+ * Header width to height ratio for the regular title style.
+ */
+private const val REGULAR_HEADER_RATIO = 4 / 3f
+
+/**
+ * Header width to height ratio for the alternate title style.
+ */
+private const val ALT_TITLE_HEADER_RATIO = 16 / 9f
+
+/**
+ * Factor from the card width in dp to the width requested for the blurred background.
+ */
+private const val BLUR_REQUEST_SCALE = 3
+
+/**
+ * Share of the blurred request width that the rounded main image uses as its corner radius.
+ */
+private const val CORNER_RADIUS_FRACTION = 0.15F
+
+/**
+ * Sizes that Card18Header needs for one card. Instances are immutable and compare by value, so
+ * the header is composed again when one of its sizes changes.
+ */
+@Immutable
+data class Card18Dimensions(
+    /** Width divided by height of the header area. */
+    val headerAspectRatio: Float,
+    /** Width passed to the image loader for the blurred background. */
+    val blurRequestWidth: Int,
+    /** Corner radius of the rounded main image. */
+    val roundImageCornerRadius: Int
+)
+
+/**
+ * Derives the header sizes from the card width and the title style. Worked example: a 160.dp card
+ * width gives a blurRequestWidth of 480 and a roundImageCornerRadius of 72.
+ */
+internal fun calculateCard18Dimensions(
+    cardWidth: Dp,
+    useAltTitleStyle: Boolean
+): Card18Dimensions {
+    // The corner radius is based on the truncated width, so both values come from the same Int.
+    val blurRequestWidth = (cardWidth.value * BLUR_REQUEST_SCALE).toInt()
+    return Card18Dimensions(
+        headerAspectRatio = if (useAltTitleStyle) {
+            ALT_TITLE_HEADER_RATIO
+        } else {
+            REGULAR_HEADER_RATIO
+        },
+        blurRequestWidth = blurRequestWidth,
+        roundImageCornerRadius = (blurRequestWidth * CORNER_RADIUS_FRACTION).toInt()
+    )
+}
+
+/**
+ * Reads the card width from the card_multi_width dimension and remembers the sizes derived from
+ * it. They are recalculated when the dimension or the title style changes.
+ */
+@Composable
+fun rememberCard18Dimensions(useAltTitleStyle: Boolean = false): Card18Dimensions {
+    val cardWidth = dimensionResource(R.dimen.card_multi_width)
+    return remember(cardWidth, useAltTitleStyle) {
+        calculateCard18Dimensions(cardWidth, useAltTitleStyle)
+    }
+}
 
 /**
  * Wraps the card in an elevated, clickable container and fills it with either the loaded content
@@ -121,33 +158,6 @@
     useAltTitleStyle: Boolean = false,
     hideSpacer: Boolean = false
 ) {
-    // The alternate title style also switches the header to 16:9. Card18Header reads this variable
-    // when it sizes its Box.
-    aspectRatio = if (useAltTitleStyle) {
-        16 / 9f
-    } else {
-        4 / 3f
-    }
-
-    // Get card width from dimension resource, kept as Dp
-    cardWidth = dimensionResource(R.dimen.card_multi_width)
-    // cardWidthPx and cardWidthDp both receive the same Dp, so the arithmetic below works in dp
-    // units.
-    cardWidthPx = cardWidth
-
-    // Calculate card dimensions in DP
-    cardWidthDp = cardWidth
-
-    // Worked example: a 160.dp card width gives imageHeight 480, thumbnailHeight 160 and
-    // cornerRadiusPx 72.
-    imageHeight = (cardWidthDp.value * 3).toInt()
-
-    // 480 * 0.33333334F is just above 160 and truncates to 160.
-    thumbnailHeight = (imageHeight * 0.33333334F).toInt()
-
-    // 480 * 0.15F truncates to 72.
-    cornerRadiusPx = (imageHeight * 0.15F).toInt()
-
     ElevatedCard(
         modifier = modifier
             .padding(
@@ -175,7 +185,12 @@
         when (state) {
             is CardEighteenItemUiState -> {
                 // The card's content is a column, so the header sits above the core body.
-                Card18Header(state, onMultiContentClickListener)
+                // The alternate title style also switches the header to 16:9.
+                Card18Header(
+                    state,
+                    onMultiContentClickListener,
+                    rememberCard18Dimensions(useAltTitleStyle)
+                )
                 Card18Core(
                     state,
                     contentActionListener,
@@ -484,12 +499,14 @@
 
 /**
  * Builds the header as stacked layers in a Box with a fixed aspect ratio. Children listed later
- * are drawn on top, so the order here sets which layer shows.
+ * are drawn on top, so the order here sets which layer shows. The sizes come only from the
+ * dimensions argument; without one, the header uses the sizes of the regular title style.
  */
 @Composable
 fun Card18Header(
     state: CardEighteenItemUiState,
-    onMultiContentClickListener: StepClickHandler
+    onMultiContentClickListener: StepClickHandler,
+    dimensions: Card18Dimensions = rememberCard18Dimensions()
 ) {
     // -1 means no background color. The transparent fallback is resolved anyway, but the canvas
     // below is drawn only when a color is set.
@@ -498,12 +515,12 @@
     } else {
         colorResource(R.color.transparent)
     }
-    // The width comes first and the height follows from the ratio set in Card18. For example, a
+    // The width comes first and the height follows from the ratio in dimensions. For example, a
     // 300.dp width at 16:9 gives 168.75.dp of height.
     Box(
         modifier = Modifier
             .aspectRatio(
-                ratio = aspectRatio,
+                ratio = dimensions.headerAspectRatio,
                 matchHeightConstraintsFirst = false
             )
     ) {
@@ -532,13 +549,13 @@
         // Background image URL (blurred)
         if (state.backgroundColor == -1 && state.backgroundImage == -1) {
             // Only when neither a color nor a background image is set, the item's own image is
-            // loaded with blur as a backdrop. imageHeight is passed as the requested width, and
+            // loaded with blur as a backdrop. The requested width follows from the card width, and
             // the blur uses fixed parameters.
             QubAsyncImage(
                 imageUrl = state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 placeholderId = state.placeholderImage,
-                width = imageHeight,
+                width = dimensions.blurRequestWidth,
                 needBlur = true,
                 blurTransformation = BlurTransformation(45, 0.3F),
             )
@@ -570,12 +587,12 @@
             // no larger than that size.
             val roundImageSizeResId = R.dimen.card_multi_rounded_image_size
 
-            // The corner radius comes from cornerRadiusPx, set in Card18. Border and shadow are
-            // turned off, and the image crossfades in on load.
+            // The corner radius comes from this card's dimensions. Border and shadow are turned
+            // off, and the image crossfades in on load.
             RoundedImageView2(
                 url = state.imageUrl,
                 placeholderRes = 2131231860,
-                cornerRadius = cornerRadiusPx,
+                cornerRadius = dimensions.roundImageCornerRadius,
                 showBorder = false,
                 showShadow = false,
                 crossfade = true,
